When a solar arc test fails, the output says little about why. If tapping start opens no screen, the failure names only the wait. A wrong reading text fails without showing the text, and an account with no order ends in a bare null pointer error. Failures at these points should report the birth input, any toasts, the text received and the orders held, with every present check kept.

After the start button is clicked, both tests call Net.waitFor with a label and a condition on peekNextStartedActivity. The label, such as "reading" or "reading 2", is all the test itself contributes if no activity ever starts. The likely causes are an input that the screen refuses or a request that fails, and in either case the screen may well show a toast. That toast and the values the screen holds are the first things I would look for, and today I would have to rerun under a debugger to get them.

The later checks have the same weakness. The assertTrue on model.content has no message, so a content with "巨蟹座7°" instead of "巨蟹座8°" gives an AssertionError with no text at all. The order count uses !! on the map lookup, so if nothing is stored under "arc 13800000302" the test dies with a NullPointerException before the comparison runs. If two orders are stored, it reports expected 1 but was 2 and does not show what they are.

Both tests wait for the same thing on the same kind of activity, so I put the wait in one private function, awaitReading, which takes the label and the activity. It runs the same condition and, on any Throwable, raises an AssertionError with the birthday, longitude, latitude and toasts, keeping the original as the cause. I catch Throwable because waitFor probably throws on timeout, but the exact type still has to be checked. Putting the details into the label would not work, because the label is built before the wait starts and would miss a toast that arrives during it. The function leaves the started intent in place, so the callers still take it with nextStartedActivity.

The latest toast alone can mislead, since it may come from an earlier click on the same screen. I therefore report shownToastCount next to its text, which lets a reader tell a stale toast from a repeated one. For the second test, a wait that fails in the first round would now begin with "reading 1: no screen started" and include longitude 104.06 and latitude 30.67. The result screen check in that loop also names its round, because a wrong class in round 1 and one in round 2 point to different faults.

For the orders I read the list once and compare held?.size with 1. A missing entry then fails as expected 1 but was null, and the message prints Reports.orders, so an order filed under another key is easy to spot. One order still passes, and zero or two still fail. The content check keeps its substring and only gains the received text. No new test is needed, but making the wait fail once by hand would confirm that the message and its cause come out as intended.

@@ -38,12 +38,12 @@
         main.longitude = 113.26f
         main.latitude = 23.13f
         main.binding.tvStart.performClick()
-        Net.waitFor("reading") { shadowOf(main).peekNextStartedActivity() != null }
+        awaitReading("reading", main)
         val next = shadowOf(main).nextStartedActivity
         val model = next.getSerializableExtra("yearFortuneResultModel") as YearFortuneResultModel
         assertEquals("巨蟹座", model.constellation)
         // The content names the sign with a degree and is checked as a substring.
-        assertTrue(model.content!!.contains("巨蟹座8°"))
+        assertTrue("content of the reading: ${model.content}", model.content!!.contains("巨蟹座8°"))
 
         val result = Robolectric.buildActivity(SolarArcResultActivity::class.java, next).setup().get()
         // Four pages; after the idle the base fragment exists and shows scores[0] as the family
@@ -73,10 +73,31 @@
             main.longitude = 104.06f
             main.latitude = 30.67f
             main.binding.tvStart.performClick()
-            Net.waitFor("reading ${it + 1}") { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(SolarArcResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            awaitReading("reading ${it + 1}", main)
+            assertEquals(
+                "screen started for reading ${it + 1}",
+                SolarArcResultActivity::class.java.name,
+                shadowOf(main).nextStartedActivity.component!!.className
+            )
         }
         // Orders are keyed by arc plus the account.
-        assertEquals(1, Reports.orders["arc 13800000302"]!!.size)
+        val held = Reports.orders["arc 13800000302"]
+        assertEquals("orders after two rounds: ${Reports.orders}", 1, held?.size)
+    }
+
+    // Waits until the start button has opened a screen and leaves its intent for the caller. A
+    // failed wait reports the input and the toasts; the count tells an old toast from a new one.
+    private fun awaitReading(what: String, main: SolarArcMainActivity) {
+        try {
+            Net.waitFor(what) { shadowOf(main).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: no screen started for birthday ${main.birthday}, " +
+                    "longitude ${main.longitude}, latitude ${main.latitude}; " +
+                    "toasts shown: ${ShadowToast.shownToastCount()}, " +
+                    "latest: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
     }
 }
